The avatar view can only be given its size in XML. Code that wants a larger or smaller avatar later has to alter the image's layout parameters itself, and the round button then stays behind with the distance, size and margin worked out for the old size. Let code read the avatar size in pixels and change it after construction, with the button staying in proportion. A button size fixed in XML should stay fixed. Sizes of zero or less set from code should be rejected with an IllegalArgumentException. Views configured only through XML must look as they do now.

The view works out its geometry once, inside initView. The avatar size goes into the avatar's height and width, half of it becomes the circle radius in the round button's layout params, and the button is then sized either from an explicit value or from the avatar width divided by 2.5. Further on, the button's end margin is set to half the button's width. So three button values hang off one avatar number, directly or through the button's own size.

The trouble is that this chain runs only on values local to initView. Nothing keeps the requested button size or the padding flag once construction is over, so the relationship cannot be restored later. The avatar child is public, so a caller can reach in and change its layout params, but that moves one link of the chain and leaves the others where they were.

Take an avatar of 200 px with no button size given. The present lines give a circle radius of 100 and call setSize with 80, and the end margin is 40, provided setSize writes that number to the button's layout width, as the margin calculation implies. If a caller then sets the avatar's params to 100 px, the radius is still 100 and the button is still 80, so the button floats well outside a picture it is nearly as large as. With the new property set to 100, the radius becomes 50, the button 40 and the margin 20.

I want this to be a readable and writable property called avatarSize, measured in pixels. The view already exposes its children as properties, so it reads naturally beside them. The getter returns the avatar's layout width and not a separate stored copy, which means it also reports the right number if somebody has changed the params directly. It answers with the requested size, not the measured one, so it is useful before the first layout pass too.

Two things have to be remembered from XML: the requested button size, where 0 means none was given, and the padding flag. They become private fields, and their place in the class matters. Kotlin runs property initializers and init blocks in source order, so fields declared below the init block would be reset to 0 and false after initView had filled them. I put them above it and say why in a comment, because moving them later would look harmless and would quietly break fixed button sizes.

The sizing steps move into small private functions which both construction and the setter use. The alternative is to repeat the arithmetic in the setter, but then the 2.5 ratio and the halved radius would live in two places and could drift apart. Rerunning initView is no option either: it inflates the layout into the view, so a second run would add another set of children. The margin rule is a one-line function for the same reason, and the positioning code calls it where it used to compute the value inline.

Order still matters in the setter. The avatar params are written first because the derived button size reads the avatar width, and the margin comes last because it reads the button width. That is the order construction follows already. The header comment explains this dependency for the constructor, so I extend it to say that a later size change repeats the dependent steps.

Writing to fields of a layout params object does not ask for a layout pass by itself. During construction that is harmless, since the view has yet to be laid out. Afterwards it is not, so the setter requests layout on the avatar explicitly. For the button it assigns the params back, which requests layout and also lets the view resolve the end margin for the current layout direction.

A button size fixed in XML has to survive. With 48 px given and an avatar going from 200 to 120, the radius drops from 100 to 60, while setSize receives 48 again and the margin remains 24. Shrinking the button there would override something the layout author asked for. The setter does call setSize a second time with the same padding flag; I expect that to be a plain assignment, but RoundButton should be checked to make sure the call does not accumulate padding or disturb the colour and border.

Zero and negative sizes need a decision. In layout params, -1 and -2 mean match parent and wrap content, so letting them through would make the avatar follow one rule while the radius and the button were computed from a meaningless number. The setter therefore refuses anything below 1 with require. The check sits only in the setter and not in the shared function, so a size arriving from XML is treated exactly as it is today, including 0. Odd values truncate as before: 75 gives a radius of 37 and a button of 30.

Existing callers are not affected. One screen loads a picture into the avatar child and a list holder calls showRoundButton, and both members keep their names and types. The setter does not touch visibility, so a hidden button stays hidden through a resize. The new size is not written to saved instance state; code that sets it must set it again on a recreated view, which seems right for a value that the screen decides.

A test should build the view without a button size, set 100 after 200, and check the avatar's width and height, the radius of 50, the button's 40 and the margin of 20. A second should fix the button at 48 and confirm it is unchanged after a resize, which also guards the field order. A third should check that 0 and -1 throw and that the previous size still reads back. Finally, a view built only from XML should have the same params as now.

@@ -3,7 +3,9 @@
  * it, configured from XML attributes that are read once at construction. The constructor inflates
  * the layout, then applies each attribute to the inflated avatar and roundButton children, so
  * those children can only be touched after the inflate step. Avatar size is applied before button
- * size and position because those later steps read the layout params set earlier.
+ * size and position because those later steps read the layout params set earlier. The avatar size
+ * can also be changed from code after construction, which repeats the steps that depend on it in
+ * the same order.
  */
 package br.talvotra.turingx.widget
 
@@ -22,6 +24,12 @@
     attrs: AttributeSet?,
     variation: Int = 0
 ) : ConstraintLayout(context, attrs, variation) {
+
+    // Kept from XML so the button can be sized again when the avatar size changes. They stand above
+    // the init block because initializers run in source order, and below it they would overwrite
+    // what initView has stored.
+    private var requestedButtonSize = 0
+    private var buttonSizePadding = false
 
     init {
         initView(context, attrs, variation)
@@ -65,21 +73,13 @@
         if (srcResId != null) avatar.setImageResource(srcResId)
 
 
-        // The button's circle radius is half the avatar size, so a 200 px avatar puts the button
-        // centre 100 px from the view it is circle-constrained to.
-        avatarSize?.let { size ->
-            avatar.layoutParams.height = size
-            avatar.layoutParams.width = size
-            (roundButton.layoutParams as ConstraintLayout.LayoutParams).circleRadius = size / 2
-        }
+        avatarSize?.let { applyAvatarSize(it) }
 
-        // A button size of 0 means none was given, so the button takes the avatar width divided by
-        // 2.5 (200 px gives 80 px), using the width set in the step above.
         floatButtonSize?.let { buttonSize ->
             floatButtonSizePadding?.let { padding ->
-                if (buttonSize != 0) {
-                    roundButton.setSize(buttonSize, padding)
-                } else roundButton.setSize((avatar.layoutParams.width / 2.5).toInt(), padding)
+                requestedButtonSize = buttonSize
+                buttonSizePadding = padding
+                applyButtonSize()
             }
         }
 
@@ -100,7 +100,7 @@
                         else -> 135f
                     }
 
-                    setMarginEnd(roundButton.layoutParams.width / 2)
+                    setMarginEnd(buttonEndMargin())
 
 
                 }
@@ -126,6 +126,27 @@
         attributes?.recycle()
     }
 
+    // The button's circle radius is half the avatar size, so a 200 px avatar puts the button
+    // centre 100 px from the view it is circle-constrained to.
+    private fun applyAvatarSize(size: Int) {
+        avatar.layoutParams.height = size
+        avatar.layoutParams.width = size
+        (roundButton.layoutParams as ConstraintLayout.LayoutParams).circleRadius = size / 2
+    }
+
+    // A button size of 0 means none was given, so the button takes the avatar width divided by
+    // 2.5 (200 px gives 80 px), using the width set by applyAvatarSize.
+    private fun applyButtonSize() {
+        if (requestedButtonSize != 0) {
+            roundButton.setSize(requestedButtonSize, buttonSizePadding)
+        } else {
+            roundButton.setSize((avatar.layoutParams.width / 2.5).toInt(), buttonSizePadding)
+        }
+    }
+
+    // Reads the button width, so it must be called after applyButtonSize.
+    private fun buttonEndMargin(): Int = roundButton.layoutParams.width / 2
+
     // Both properties look up the child by id on every access instead of caching it.
     val roundButton: RoundButton get() = findViewById(R.id.roundButton)
     val avatar: ImageView get() = findViewById(R.id.avatar)
@@ -138,4 +159,21 @@
         findViewById<RoundButton>(R.id.roundButton).visibility = View.VISIBLE
     }
 
+    // Side of the square avatar in pixels. Setting it moves the button along with the avatar's edge
+    // and scales the button too, unless a button size was fixed in XML.
+    var avatarSize: Int
+        get() = avatar.layoutParams.width
+        set(value) {
+            require(value > 0) { "avatarSize must be positive, was $value" }
+            applyAvatarSize(value)
+            applyButtonSize()
+            // Assigned back so the new end margin is resolved and the button is laid out again.
+            roundButton.layoutParams =
+                (roundButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    setMarginEnd(buttonEndMargin())
+                }
+            // The avatar's params are changed in place, which does not request a layout by itself.
+            avatar.requestLayout()
+        }
+
 }
